ReportingState hands out sanitized settings through its getters, and the parcel is written from those getters, but equals and hashCode still compare the raw constructor values. So a state built with unrecognized values is not equal to its own parcelled copy, and two states whose getters return the same values can still differ. Equality and hashing should follow the sanitized values that callers read and the parcel carries. At the same time, the raw values should not be lost. toString should show them next to the sanitized ones when they differ, and a public hasUnrecognizedValues() should report whether any int setting was out of range.

The class stores four int settings exactly as the constructor receives them: reportingEnabled, historyEnabled, expectedOptInResult and expectedOptInResultAssumingLocationEnabled. Each has a getter that passes the stored value through a sanitizer. The two enabled flags go through ReportingStateValues.sanitize and the two opt-in results through OptInResults.sanitize. For the enabled flags, the getReportingEnabled doc states the rule: -2, -1, 0 and 1 stay as they are, other positive values become 99, and everything else becomes -3.

The creator writes the parcel through these getters, and createFromParcel rebuilds the state by handing the read values back to the constructor. What crosses the parcel is therefore always the sanitized form. equals and hashCode, however, read the private fields directly. The header comment admits this split, and so does the inline comment in equals, which notes that states stored with 5 and 7 for reportingEnabled differ even though both report 99.

That is the root of the problem. Take a state built as (1, 5, -7, true, false, 1, 42, 9, true). Its copy after a parcel round trip holds 99 and -3 for the two enabled flags and 99 for the assumed opt-in result, so today it compares unequal to the original. hashCode matches equals, so using such a state as a map key, or checking whether a change happened, depends on whether the value has been through a parcel. Through the getters, callers can only ever observe the sanitized values, so equality built on anything else tells them about a difference the getters do not show.

The fix is for equals and hashCode to call the same getters the creator uses. Inside equals, each of the four int comparisons becomes a getter call on this and on other. Inside hashCode, the four Integer.valueOf arguments wrap the getter results. The booleans, the device tag and the exclusion of versionCode stay exactly as they are. versionCode already plays no part in equality, and this change does not alter that.

I also considered sanitizing once, in the constructor, and storing only the sanitized values. The getters would become plain reads and the fields would agree everywhere. But the raw value is the only trace of what the other side actually sent. On the receiving end, the constructor gets whatever the sender's sanitizer let through, and this side's sanitizer may know fewer values. Throwing that away at construction would hide version skew entirely. So I keep the raw fields and move the comparisons onto the sanitized view.

Keeping the raw values only helps if something exposes them. I add a public hasUnrecognizedValues() that is true when any of the four int settings differs from its sanitized reading. A caller can then tell that a state carried values this code does not understand, for example to log it or to ask for a newer component. The booleans and the device tag are never sanitized, so they cannot make this true.

toString is the other place where raw values matter, and it has to change so it stays consistent with equals. Today it prints the raw ints only. In the new version it prints the sanitized value for each of the four settings, because that is what equals compares and the parcel carries. Where the raw value differs, it appends the raw value in parentheses. A small private static helper, describeSetting, builds each piece: it returns the plain number when sanitized and raw agree, and "99 (raw 5)" style text when they do not.

The initial StringBuilder capacity grows by the lengths of the four setting texts. The fixed 261 stays as room for the literal labels and the remaining values. The device tag handling in toString is untouched: a null tag still prints the hidden placeholder, and a non-null tag still goes through LogSafeText.forTag. The versionCode still prints.

With the example state above, toString today prints mReportingEnabled=5, mHistoryEnabled=-7, mExpectedOptInResult=1 and mExpectedOptInResultAssumingLocationEnabled=42. Afterwards it prints mReportingEnabled=99 (raw 5), mHistoryEnabled=-3 (raw -7), mExpectedOptInResult=1 and mExpectedOptInResultAssumingLocationEnabled=99 (raw 42). hasUnrecognizedValues() returns true for that state. For its parcelled copy, toString shows no parentheses and the method returns false, since the copy was built from already sanitized values. The two now compare equal and hash alike.

The round-trip agreement rests on the sanitizers mapping their own outputs to themselves. For ReportingStateValues this follows from the documented rule: 99 is positive and outside -2 to 1, so it maps to 99, and -3 maps to -3. For OptInResults I only know what the program already relies on. Existing code expects a round trip of 42 to read back 99, and treats a raw 1 as surviving the trip unchanged. That strongly suggests 99 and 1 are fixed points of that sanitizer, but its full rule is outside what I am changing.

Several comments become false and have to be mended. The header comment loses the clause saying equals, hashCode and toString use raw values. It gains a sentence saying equality follows the sanitized values, and that the raw ones are kept for toString and hasUnrecognizedValues. The inline comment in equals flips its example: 5 and 7 now compare equal, just as both read 99. The doc on getReportingEnabled and the doc on getExpectedOptInResult each gain a sentence saying equals and hashCode use the sanitized value. The comment above the toString return is rewritten to describe the sanitized-plus-raw output.

Nothing about the parcel changes. The creator still writes through the same getters in the same positions, and the constructor signature is unchanged, so any stored or transmitted form stays the same. Existing expectations keep holding. A round-tripped raw state and a state built directly from the sanitized values still compare equal. The assumed opt-in getter still reads 99 after the trip. A large device tag still does not leak through toString, and a null tag still prints the hidden placeholder. What callers will notice is that equality and hash codes now ignore differences that sanitize away, that toString output changes for out-of-range values, and that a new public method exists.

A test should pin down several things. A state with 5 and 7 for reportingEnabled, otherwise identical, must compare equal and share a hash code. A round trip of the example state must equal the original, not just the hand-sanitized copy. hasUnrecognizedValues() must be true for the raw example and false for its parcelled copy and for an all-known state such as (1, 1, 1, true, true, 1, 1, 123456, true). The toString of the raw example must contain "99 (raw 5)" and "-3 (raw -7)". A state with no out-of-range values must produce no "(raw" text at all.

@@ -2,9 +2,10 @@
  * Holds a snapshot of reporting state: reporting and history settings, allowed and active flags,
  * two expected opt-in results, an optional device tag and whether settings can be reached, each in
  * a final field. The int settings are stored raw but read through sanitizers, and
- * ReportingStateCreator writes the parcel from those getters, so a parcel carries sanitized values
- * while equals, hashCode and toString use the raw ones. The version code is kept for parceling and
- * toString only.
+ * ReportingStateCreator writes the parcel from those getters, so a parcel carries sanitized values.
+ * equals and hashCode compare those same sanitized values, so a state and its parcelled copy agree;
+ * the raw values are kept so that toString and hasUnrecognizedValues can still report settings the
+ * sanitizers did not recognize. The version code is kept for parceling and toString only.
  */
 package com.google.android.gms.location.reporting;
 
@@ -41,7 +42,7 @@
     /**
      * ReportingStateValues.sanitize keeps -2, -1, 0 and 1 as they are, turns any other positive
      * value into 99 and any other value into -3; for example a stored 5 reads as 99 and a stored
-     * -7 as -3.
+     * -7 as -3. equals and hashCode use this sanitized value as well, while toString shows both.
      */
     public int getReportingEnabled() {
         return ReportingStateValues.sanitize(this.reportingEnabled);
@@ -61,7 +62,7 @@
 
     /**
      * Goes through OptInResults.sanitize, so the value returned can differ from the one given to
-     * the constructor.
+     * the constructor. equals and hashCode compare the sanitized value.
      */
     public int getExpectedOptInResult() {
         return OptInResults.sanitize(this.expectedOptInResult);
@@ -83,20 +84,29 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether any int setting was given a value its sanitizer does not recognize, so that
+     * the matching getter reports a substitute instead. The flags and the device tag are never
+     * sanitized and do not count.
+     */
+    public boolean hasUnrecognizedValues() {
+        return this.reportingEnabled != getReportingEnabled() || this.historyEnabled != getHistoryEnabled() || this.expectedOptInResult != getExpectedOptInResult() || this.expectedOptInResultAssumingLocationEnabled != getExpectedOptInResultAssumingLocationEnabled();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ReportingState)) {
             return false;
         }
         ReportingState other = (ReportingState) obj;
-        // Compares raw fields, so states stored with 5 and 7 for reportingEnabled differ here even
-        // though getReportingEnabled returns 99 for both.
-        return this.reportingEnabled == other.reportingEnabled && this.historyEnabled == other.historyEnabled && this.allowed == other.allowed && this.active == other.active && this.expectedOptInResult == other.expectedOptInResult && this.expectedOptInResultAssumingLocationEnabled == other.expectedOptInResultAssumingLocationEnabled && ObjectUtil.equal(getDeviceTag(), other.getDeviceTag()) && this.canAccessSettings == other.canAccessSettings;
+        // Compares sanitized values, the same ones the parcel carries, so states stored with 5 and
+        // 7 for reportingEnabled are equal here, just as getReportingEnabled returns 99 for both.
+        return getReportingEnabled() == other.getReportingEnabled() && getHistoryEnabled() == other.getHistoryEnabled() && this.allowed == other.allowed && this.active == other.active && getExpectedOptInResult() == other.getExpectedOptInResult() && getExpectedOptInResultAssumingLocationEnabled() == other.getExpectedOptInResultAssumingLocationEnabled() && ObjectUtil.equal(getDeviceTag(), other.getDeviceTag()) && this.canAccessSettings == other.canAccessSettings;
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtil.hash(Integer.valueOf(this.reportingEnabled), Integer.valueOf(this.historyEnabled), Boolean.valueOf(this.allowed), Boolean.valueOf(this.active), Integer.valueOf(this.expectedOptInResult), Integer.valueOf(this.expectedOptInResultAssumingLocationEnabled), getDeviceTag(), Boolean.valueOf(this.canAccessSettings));
+        return ObjectUtil.hash(Integer.valueOf(getReportingEnabled()), Integer.valueOf(getHistoryEnabled()), Boolean.valueOf(this.allowed), Boolean.valueOf(this.active), Integer.valueOf(getExpectedOptInResult()), Integer.valueOf(getExpectedOptInResultAssumingLocationEnabled()), getDeviceTag(), Boolean.valueOf(this.canAccessSettings));
     }
 
     @Override
@@ -109,12 +119,29 @@
         } else {
             deviceTagText = LogSafeText.forTag(getDeviceTag());
         }
-        // Prints raw, unsanitized values, including the version code that equals leaves out.
-        return new StringBuilder(String.valueOf(deviceTagText).length() + 261).append("ReportingState{mReportingEnabled=").append(this.reportingEnabled).append(", mHistoryEnabled=").append(this.historyEnabled).append(", mAllowed=").append(this.allowed).append(", mActive=").append(this.active).append(", mExpectedOptInResult=").append(this.expectedOptInResult).append(", mExpectedOptInResultAssumingLocationEnabled=").append(this.expectedOptInResultAssumingLocationEnabled).append(", mVersionCode=").append(this.versionCode).append(", mDeviceTag=").append(deviceTagText).append(", mCanAccessSettings=").append(this.canAccessSettings).append("}").toString();
+        // Prints the sanitized values that equals compares and the parcel carries, each followed by
+        // the raw value in parentheses wherever the two differ, plus the version code that equals
+        // leaves out.
+        String reportingText = describeSetting(getReportingEnabled(), this.reportingEnabled);
+        String historyText = describeSetting(getHistoryEnabled(), this.historyEnabled);
+        String optInText = describeSetting(getExpectedOptInResult(), this.expectedOptInResult);
+        String optInAssumingLocationText = describeSetting(getExpectedOptInResultAssumingLocationEnabled(), this.expectedOptInResultAssumingLocationEnabled);
+        return new StringBuilder(String.valueOf(deviceTagText).length() + reportingText.length() + historyText.length() + optInText.length() + optInAssumingLocationText.length() + 261).append("ReportingState{mReportingEnabled=").append(reportingText).append(", mHistoryEnabled=").append(historyText).append(", mAllowed=").append(this.allowed).append(", mActive=").append(this.active).append(", mExpectedOptInResult=").append(optInText).append(", mExpectedOptInResultAssumingLocationEnabled=").append(optInAssumingLocationText).append(", mVersionCode=").append(this.versionCode).append(", mDeviceTag=").append(deviceTagText).append(", mCanAccessSettings=").append(this.canAccessSettings).append("}").toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ReportingStateCreator.writeReportingState(this, out, flags);
     }
+
+    /**
+     * Returns the sanitized value alone when it matches the raw one, otherwise the sanitized value
+     * followed by the raw value, for example "99 (raw 5)".
+     */
+    private static String describeSetting(int sanitized, int raw) {
+        if (sanitized == raw) {
+            return String.valueOf(sanitized);
+        }
+        return new StringBuilder(32).append(sanitized).append(" (raw ").append(raw).append(")").toString();
+    }
 }
